In the versus bar, every round win appends another medal icon to the player's row, with no upper bound. In a long match the row keeps growing and can crowd out the rest of the bar.

Let the screen optionally limit how many icons a row may show. Past that limit the row should show one medal with the number of wins beside it. Changing the limit mid-match should update both bound rows, and a limit below one should be rejected. The win total must stay readable from outside. Without a limit, rows must look exactly as they do today.

Today `incrementMedal` creates an `ImageView`, gives it the shared `medalDrawable` and appends it to the row it receives. Nothing in that method looks at how many icons the row already holds, so the row's width is proportional to the number of rounds won. Three wins give three icons, and twelve wins give twelve. The versus bar also has to fit a timer, two scores and an icon, so a long match is where this design probably stops fitting.

The child count also doubles as the win count: the present comment says that a row's child count equals the medals added since the last `clearRoundWins`. That works only while every win is one child. As soon as a row can show several wins in a compact form, the total has to be kept somewhere else, and anything that wants the total needs a proper way to ask for it.

I want the limit to be an option on the binder, `maxMedalIcons`, with `Int.MAX_VALUE` as its default. The program constructs the binder with only a context and then calls `incrementMedal` with the left or right row, and neither call should have to change. A settable property also matches how the rest of this class is configured, since its views are plain `var` members assigned from outside. A limit passed to `incrementMedal` itself would have to be repeated at each call, and the two rows could end up following different rules.

For the total, I considered two integer fields, one per side. The trouble is that `incrementMedal` receives a row and not a side, and the row properties can be reassigned, so a field could describe a row that is no longer bound. Keeping the total in the row avoids that. An expanded row still counts its children, and a compact row ends in a `TextView` whose `tag` holds the total as an `Int`. With that, `clearRoundWins` needs no new logic, because `removeAllViews` discards the label and the total together.

The drawing goes into one private function, `renderMedals`, which takes a row and the total it should represent. If the total is within the limit, it adds icons until the child count matches. If the total is above the limit, it makes sure the row consists of one icon and a label, and then writes the total into that label. `incrementMedal` becomes a call with the current total plus one.

I prefer this to clearing and rebuilding the row on every win. With the default limit, a row of two icons that gets a third win already has two children, so the loop runs once and appends one `ImageView`, which is what the method does now. The existing icons are not detached, so a layout transition on the row, if the layout defines one, would not replay for all of them.

Take a limit of 3 and a row that receives four wins. Under the present code the row ends with four icons and a child count of 4. Under the new code the first three wins append icons as before. The fourth makes the total 4, which is greater than 3, so the row is emptied and gets one icon plus a label reading "x4". A fifth win finds that label and only changes it to "x5". The row then has two children while `medalCount` returns 5. With the limit left at its default, the same five wins produce five icons, as they do today.

The comparison is `wins <= maxMedalIcons`, so a row exactly at the limit still shows all its icons. With a limit of 1, the first win shows a plain icon and the second shows an icon with "x2", which reads naturally. A limit of zero or less has no sensible meaning here, because the compact form itself contains one icon. The setter therefore uses `require`, which throws `IllegalArgumentException` before the stored value changes, so a bad call leaves the earlier limit in force.

Changing the limit in the middle of a match has to work in both directions. The setter passes each bound row's own total back through `renderMedals`. If the limit drops from the default to 3 while a row holds five icons, that row collapses to one icon and "x5". If it is then raised to 5, the label is found, the row is emptied and five icons are drawn. A row with no wins stays empty in both cases, because its total is 0 and the loop has nothing to add. Rows that are still null are skipped.

Detecting the label needs some care. `medalCountLabel` checks the last child and accepts it only if it is a `TextView` with an `Int` in its `tag`, so a plain `ImageView` medal can never be mistaken for it. For an empty row the index is -1, and `getChildAt` returns null for that, so the result is simply no label. The label's text is never parsed, which means its format can change later without affecting the count.

The label uses `R.color.white`, the same colour resource that tints the medal, and is centred vertically so that it lines up with the icon in a horizontal row. It follows the icon on both sides of the bar. Mirroring it on the right would need to know which side a row belongs to, and I don't think that is worth it for this option. The comments that describe one child per win have to change too, because they are no longer true for a compact row.

Tests should first pin the default: several increments give the same number of `ImageView` children and an equal `medalCount`. With a limit of 3, they should check the row at three, four and five wins, including the label text. They should also lower and raise the limit on a filled row, confirm that `clearRoundWins` brings `medalCount` back to 0 for a compact row, and confirm that a limit of 0 throws and keeps the earlier value. A null row should count as 0.

@@ -3,13 +3,15 @@
  * binders, icon and the two medal rows), which are assigned from outside, and every method skips
  * any view that is still null. A score update first makes its view VISIBLE through the shared
  * visibilityHelper and then passes the value to its counter binder. Medals are added as ImageViews
- * that all reuse one lazily built white-tinted drawable, and clearRoundWins removes them again.
+ * that all reuse one lazily built white-tinted drawable; past maxMedalIcons a row collapses to one
+ * icon and a label with the number of wins. clearRoundWins empties both rows again.
  * stopRoundTimer cancels the countdown and then hides the timer view, either at once or after a
  * 300 ms alpha animation.
  */
 package com.peltaza.app.feature.streams.versus.ui
 
 import android.animation.Animator
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,20 @@
     var streamVersusIcon: ImageView? = null
     var streamVersusLeftMedals: LinearLayout? = null
     var streamVersusRightMedals: LinearLayout? = null
+
+    /**
+     * The most icons a medal row shows before it collapses to one icon and a count label. The
+     * default never collapses; a new value is applied to both bound rows at once.
+     */
+    var maxMedalIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxMedalIcons must be positive, was $value." }
+            field = value
+            listOf(streamVersusLeftMedals, streamVersusRightMedals).forEach { row ->
+                if (row != null) renderMedals(row, medalCount(row))
+            }
+        }
+
     /**
      * Built on the first medal and reused for every medal icon as a single Drawable with a white
      * SimpleColorFilter; if the resource is missing, the elvis throws IllegalArgumentException on
@@ -54,16 +70,55 @@
     }
 
     /**
-     * Each call appends one icon, so a row's child count equals the medals added since the last
-     * clearRoundWins; a null row is ignored.
+     * Each call adds one win to the row: as another icon up to maxMedalIcons, and in the count
+     * label beyond that. A null row is ignored.
      */
     fun incrementMedal(frameLayout: LinearLayout?) {
         if (frameLayout === null) return
 
-        val medalIcon = ImageView(frameLayout.context)
+        renderMedals(frameLayout, medalCount(frameLayout) + 1)
+    }
+
+    private fun renderMedals(row: LinearLayout, wins: Int) {
+        val currentLabel = medalCountLabel(row)
+        if (wins <= maxMedalIcons) {
+            if (currentLabel != null) row.removeAllViews()
+            // Only the missing icons are added, so icons already in the row stay attached.
+            while (row.childCount < wins) addMedalIcon(row)
+            return
+        }
+
+        val countLabel = currentLabel ?: collapseMedals(row)
+        countLabel.tag = wins
+        countLabel.text = "x$wins"
+    }
+
+    private fun collapseMedals(row: LinearLayout): TextView {
+        row.removeAllViews()
+        addMedalIcon(row)
+
+        val countLabel = TextView(row.context)
+        countLabel.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        row.addView(countLabel, params)
+        return countLabel
+    }
+
+    private fun addMedalIcon(row: LinearLayout) {
+        val medalIcon = ImageView(row.context)
         medalIcon.setImageDrawable(medalDrawable)
-        frameLayout.addView(medalIcon)
-    }
+        row.addView(medalIcon)
+    }
+
+    /**
+     * A collapsed row ends in a TextView whose tag holds the number of wins as an Int.
+     */
+    private fun medalCountLabel(row: LinearLayout): TextView? =
+        (row.getChildAt(row.childCount - 1) as? TextView)?.takeIf { it.tag is Int }
 
     fun updateScoreLeft(score: Int) {
         leftScore?.let { visibilityHelper.changeState(activity, it, View.VISIBLE) }
@@ -104,6 +159,19 @@
         streamVersusRightMedals?.visibility = View.GONE
     }
 
+    /**
+     * The wins a row stands for since the last clearRoundWins, whether it is collapsed or not; a
+     * null row counts as 0.
+     */
+    fun medalCount(row: LinearLayout?): Int {
+        if (row === null) return 0
+
+        return medalCountLabel(row)?.tag as? Int ?: row.childCount
+    }
+
+    /**
+     * The number of wins is kept in the rows themselves, so emptying them also resets it.
+     */
     fun clearRoundWins() {
         streamVersusLeftMedals?.removeAllViews()
         streamVersusRightMedals?.removeAllViews()
